Recording segment times are accepted only when they carry milliseconds. A single begin or end time given in whole seconds, which is just as readable, makes the whole recording query come back empty, so nothing can be listed or played. Times in whole seconds should be accepted too, for both begin and end. Times with milliseconds must keep giving exactly the values they give today.

The BeginTime and EndTime branches each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and pass it the text of the element. In that pattern the dot is a literal that must be present, so a value that stops at the seconds raises a ParseException. The comment beside the code states the consequence: the failure empties the whole result. The loss is far out of proportion to the cause, since one time without a fraction discards every other segment, and the missing fraction is not needed to place the segment on a timeline.

Two examples show the difference. With 2021-03-04T10:00:00.250, the present lines give ten o'clock and 250 milliseconds in the device's default zone, and the new lines give the same, because a value containing a dot still gets the full pattern. With 2021-03-04T10:00:00, the present lines throw, while the new lines choose the pattern without the fraction and give ten o'clock with zero milliseconds. Begin and end are judged separately, so a segment with one time of each form also works.

I choose the pattern by looking for a dot in the text. One alternative is to try the full pattern first and fall back when it throws, but that uses an exception for an ordinary form of input and would give a malformed fraction a second chance, quietly ignoring it. Another is to use the seconds pattern for everything, since parse tolerates trailing text, but that would drop the milliseconds from values that carry them today and shift segment bounds. The dot check leaves every value that parses now on the path it already takes.

Both branches need the same decision, so it belongs in one private helper that returns a Calendar, and each branch only passes in its text and calls its setter. The helper declares ParseException, which needs an import, and lets it travel up as it does now. An empty or otherwise unreadable time therefore still fails: it has no dot, gets the shorter pattern and still does not match. Zone handling also stays as it is. Neither pattern has a zone, so a trailing Z is ignored with or without a fraction, and the time is read in the device's default zone. Whether the server means local time is a separate question that I leave alone. The comment saying that a value without the fraction fails is no longer true, so it goes, and the zone remark moves to the helper.

Tests should pin down a segment with milliseconds in both times, one with whole seconds in both and one that mixes the two, checking the exact millisecond value each time. A further case should hold several segments of which only one lacks the fraction, and expect all of them in document order. A last case with a time such as "yesterday" should confirm that unreadable text still empties the result.

@@ -30,6 +30,7 @@
 import com.dalsabex.opensdk.utils.HandlerInstance;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,18 +122,10 @@
                             // segments.
                             recordTime = new RecordTime();
                         } else if ("BeginTime".equals(tag)) {
-                            Calendar calendar = Calendar.getInstance();
-                            // The pattern has milliseconds and no zone, so SimpleDateFormat reads
-                            // the text in the device's default time zone; a value without the .SSS
-                            // part fails to parse and empties the whole result.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                            calendar.setTime(format.parse(parser.nextText()));
-                            recordTime.setStartTime(calendar);
+                            // A time that cannot be read throws and empties the whole result.
+                            recordTime.setStartTime(parseSegmentTime(parser.nextText()));
                         } else if ("EndTime".equals(tag)) {
-                            Calendar calendar = Calendar.getInstance();
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                            calendar.setTime(format.parse(parser.nextText()));
-                            recordTime.setEndTime(calendar);
+                            recordTime.setEndTime(parseSegmentTime(parser.nextText()));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -152,6 +145,23 @@
             url = "";
         }
         return url;
+    }
+
+    /**
+     * Reads a BeginTime or EndTime value, with or without the millisecond part. A value in whole
+     * seconds gets zero milliseconds.
+     */
+    private Calendar parseSegmentTime(String text) throws ParseException {
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        if (text.indexOf('.') >= 0) {
+            pattern += ".SSS";
+        }
+        // Neither pattern has a zone, so SimpleDateFormat reads the text in the device's default
+        // time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(text));
+        return calendar;
     }
 
     private void sendMessageCase(int code) {
